The keyboard shortcuts for edit, save and cancel/reload in the editor toolbars ignore whether the matching button is available. With nothing changed, or with another entry than the first chosen in the edit info box, the save button is greyed out, yet the save key still starts a save. Likewise the edit key requests a lock while the edit button is disabled. A shortcut should do nothing whenever its button is disabled, and work as before otherwise, so that the keyboard cannot start something the toolbar rules out. The comments should state this rule.

The toolbar offers each of its three common actions in two ways, by button and by hot key, and only one of the two respects the state of the entity. In registerHotKeys the manager gets this::onLockAction, this::onRollbackAction and this::onCommitAction as plain method references. When a key arrives, the action runs. Nothing between the key and the action asks whether the action is allowed at that moment.

The rules do exist, but they live on the buttons. refreshCommonListener binds the disable property of btnLock to editableProperty() or firstItemNotSelected(), and that of btnCommit to "not dirty" or firstItemNotSelected(). A disabled JavaFX button takes no clicks, so the mouse is covered. The keys go to the application-wide manager and never touch the button, so for them these bindings are only decoration.

Take an entity without changes and with the first entry chosen. isDirty() is false and the selected index is 0, so the disable value of btnCommit is true or false, which is true. The button is grey. Pressing the key for HotKey.SAVE today still calls onCommitAction. With the check in place, the key handler sees that btnCommit is disabled and returns, so nothing is committed. Once isDirty() turns true with index 0, the value is false or false, the button is enabled, and the key runs onCommitAction just as it does now.

The second example is the edit key while somebody looks at another entry, say index 2, and the entity is not editable. The disable value of btnLock is false or true, so true. Today HotKey.EDIT calls onLockAction all the same, and a lock is requested from a view in which the toolbar does not offer one. Afterwards the key does nothing until the first entry is chosen again. The same holds when the entity is already editable: the first operand is true, and the key no longer asks for a lock a second time.

The fix is a small private method, runIfEnabled, which takes a button and an action and runs the action only if the button is not disabled. Each of the three registrations becomes a lambda that passes its own button and the same method reference as before. The state is read when the key is pressed, not when the key is registered. That matters because registration happens at the end of the constructor, when a subclass has presumably not yet set up its bindings.

I could instead repeat the conditions for the keys, checking isDirty() and the selection in front of the commit action and editableProperty() in front of the lock. That would give two copies of each rule, and they would drift apart. It would also be wrong for subclasses with rules of their own: the artifact toolbar widens firstItemNotSelected() with a deleted flag, and the project toolbar combines it with further conditions. Asking the button picks up whatever a subclass has bound, without the base class knowing about it.

Another candidate is to put the check into the actions themselves. These methods are abstract, so every subclass would have to remember it. It would also change what direct calls do. The sheet toolbar calls onCommitAction() from its own code, and such a call may well be made on purpose while the button is disabled. Guarding only the key path leaves direct calls exactly as they are, and I want the comments on the three actions to say that direct callers are not checked.

Registering the fire method of each button would be shorter, since a JavaFX button ignores fire while it is disabled. I prefer the explicit check because it keeps the key tied to the action method, as it is today. A subclass or another class could give a button a different handler, and the key would then silently follow it. With runIfEnabled the only thing that changes is whether the action runs, not which one.

I read isDisabled() rather than isDisable(). The first is the effective state and also covers a disabled parent, so if the whole toolbar or the pane around it is disabled, the keys rest too. That matches what the user sees, because the buttons are grey in that case as well. Neither call needs the button to be shown in a window, so a toolbar that is not attached yet causes no trouble.

Rollback needs a word of its own. refreshCommonListener binds nothing on btnRollback, so with only the common bindings the key for HotKey.CANCEL_RELOAD keeps reloading at any time. I still send it through the same check, so that a subclass that disables the button gets a consistent key without extra work. A toolbar that never calls refreshCommonListener and disables no button otherwise also keeps its present keys, because an enabled button lets everything through.

One thing to check by hand is an input field that hands over its text only when it loses focus. Clicking the save button moves the focus first, while a key press does not, so the entity may still count as clean when the save key arrives, and the key then does nothing. Today the action would run, but probably without the pending text, so this is not a loss of a working save; still, I want to try it in the editors. The comments have to move along with the behaviour: the class comment should state the shared rule, firstItemNotSelected() should say what a true value means for both button and key, and refreshCommonListener should tell subclasses that a further restriction belongs on the button.

A test should use a small subclass with two plain boolean properties and counters in the three actions, and trigger the registered keys. It should pin down that the save key leaves the counter at 0 while the entity is clean and raises it to 1 once it is dirty, that the edit key is silent while the entity is editable, and that both are silent on another entry. It should also show that changing the state after registration takes effect, and that a direct call of onCommitAction() still runs with the button disabled.

@@ -17,6 +17,9 @@
 
 /**
  * Common toolbar elements to allow actions (commit, rollback) on editable entities.
+ * <p>
+ * Each action can be triggered by its button or by its hot key. The state of the button decides for both:
+ * as long as the button is disabled, its hot key does nothing.
  */
 public abstract class EditableObjectToolBar extends ToolBar
 {
@@ -38,25 +41,57 @@
         registerHotKeys();
     }
 
+    /**
+     * Register the hot keys of the common actions.
+     * The hot keys are handled on application level and bypass the buttons, so the state of the button has to be
+     * checked explicitly.
+     */
     private void registerHotKeys()
     {
-        hotKeyManager.registerOnApp(HotKey.EDIT, this::onLockAction);
-        hotKeyManager.registerOnApp(HotKey.CANCEL_RELOAD, this::onRollbackAction);
-        hotKeyManager.registerOnApp(HotKey.SAVE, this::onCommitAction);
+        hotKeyManager.registerOnApp(HotKey.EDIT, () -> runIfEnabled(btnLock, this::onLockAction));
+        hotKeyManager.registerOnApp(HotKey.CANCEL_RELOAD, () -> runIfEnabled(btnRollback, this::onRollbackAction));
+        hotKeyManager.registerOnApp(HotKey.SAVE, () -> runIfEnabled(btnCommit, this::onCommitAction));
+    }
+
+    /**
+     * Run the action of a hot key, unless the corresponding button is disabled.
+     * The state is evaluated when the hot key is pressed, so bindings set up after the registration are respected.
+     *
+     * @param button Button offering the same action as the hot key
+     * @param action Action to run
+     */
+    private void runIfEnabled(Button button, Runnable action)
+    {
+        // isDisabled() also covers a disabled parent, e.g. the whole toolbar
+        if (button.isDisabled())
+        {
+            return;
+        }
+
+        action.run();
     }
 
     /**
      * Lock the entity to edit.
+     * <p>
+     * The hot key {@link HotKey#EDIT} only gets here while {@link #btnLock} is enabled.
+     * Direct calls are not checked.
      */
     public abstract void onLockAction();
 
     /**
      * Commit the object.
+     * <p>
+     * The hot key {@link HotKey#SAVE} only gets here while {@link #btnCommit} is enabled.
+     * Direct calls are not checked.
      */
     public abstract void onCommitAction();
 
     /**
      * Rollback the object.
+     * <p>
+     * The hot key {@link HotKey#CANCEL_RELOAD} only gets here while {@link #btnRollback} is enabled.
+     * Direct calls are not checked.
      */
     public abstract void onRollbackAction();
 
@@ -98,6 +133,11 @@
 
     /**
      * Boolean Binding for first item of ComboBox.
+     * <p>
+     * As long as it is true, lock and commit are available neither by button nor by hot key
+     * (see {@link #refreshCommonListener()}).
+     *
+     * @return Binding that is true if any item but the first one, or no item at all, is selected
      */
     public BooleanBinding firstItemNotSelected()
     {
@@ -106,9 +146,13 @@
 
     /**
      * Common init for all editable objects.
+     * <p>
+     * Subclasses with further restrictions have to put them on the disable property of the button,
+     * the hot key follows the button.
      */
     protected void refreshCommonListener()
     {
+        // These conditions apply to the hot keys as well, see runIfEnabled
         btnLock.disableProperty().bind(editableProperty().or(firstItemNotSelected()));
         btnCommit.disableProperty().bind(isDirty().not().or(firstItemNotSelected()));
         editInfoComboBox.disableProperty().bind(isDirty());
